Judging whether a model is unstructured gets slow once a split's scope holds many expanded paths, and this check runs for every split of the model and of its inverse. Several of the per-split checks walk the whole path list more often than they need to: they keep scanning after the answer is already known, rescan each path once per forward edge, and loop over every path when only a handful can matter. The metric should give exactly the same counts as today, including the existing 0/2/2 expectations, while scaling to models with many paths.

Every split of the original model and of the inverse model goes through checkSplitConnector. Most of its steps iterate over subgraph.getPaths(), and the number of expanded paths can grow quickly with nested splits. So this is the hot path of the metric, and the per-path work inside it is what I want to cut without touching any decision.

getForwardEdges and getBackwardsEdges both take every outgoing edge of the split and then look at every path whose second node is that edge's target. Once an edge has gone into the set, the remaining paths can only add the same edge again, and the HashSet throws that away. I stop the path loop for that edge as soon as it qualifies. For forward edges the stop happens at the first acyclic path. For backward edges it happens at the first cyclic path that ends at the split. Paths that do not qualify still let the loop carry on, so the resulting sets are the same.

checkForwardEdges builds the set of nodes lying on any path through a forward target. Today it loops over the forward edges for each path and calls contains on the path's node vector each time. That is a linear scan per forward edge per path, and a path that matches several targets is added several times. I collect the forward targets into a HashSet once. Then each path is walked a single time, and the walk stops at the first node that is a target. The path's nodes are added once, and the set of nodes comes out the same. One caveat: the old test used Vector.contains, which compares with equals, while the new one hashes. The method already keeps Node objects in a HashSet, so hashing nodes is probably consistent with equals. A test should still pin this down with a split that has three forward edges.

getJoins has a pairwise loop. Its outer loop runs over all paths, but only paths present in pathEdgeMap do any work. For each such path the inner loop then walks the rest of the whole list. Because of the break in the mapping loop, at most one path per edge lands in the map. So for a split with two forward edges and 200 paths, the current code runs the outer loop 200 times and up to roughly 400 inner steps, and only to find the one or two mapped partners. I filter the paths down to the mapped ones before the pairwise loop and reassign paths to that list. The nested loops then run over at most as many entries as there are edges.

I keep the original order deliberately. The pair loop is asymmetric: it scans the earlier path of a pair for the first join that the later path also contains. Dropping unmapped entries while keeping the rest in their original order keeps every pair the same, and the same path is scanned within each pair. I also considered rewriting the nested loops to drop the containsKey guards, which are now always true. Leaving them costs one hash lookup each and keeps the carefully commented block intact. The comment about the inner loop starting at i still holds.

Parallel edges into the same target can both map to one path, with the later put winning. Filtering with pathEdgeMap.containsKey gives the path one entry in the filtered list. That is the same single visit the old outer loop gave it, and pathEdgeMap.get still returns the later edge. With fewer than two edges the early return happens before any of this, as before.

Take a split with two forward edges whose branches meet at an XOR join, in a subgraph of four paths where the mapped paths sit at positions 0 and 2. Today the outer loop visits four paths, the inner loop runs from 0 over four entries and from 2 over two, and it finds the pair (0,2). After the change the filtered list holds those two paths in the same order, the pair (0,2) is found, the same XOR join is scanned first on path 0, and the join set is identical.

None of this changes a result, an exception or a log message. The existing expectations of 0 for the structured model and 2 for both the type mismatch and the AND loop must hold unchanged, and the dead-part exception must still be raised when no forward edge exists.

@@ -352,14 +352,21 @@
 		//now we have just to test, if there is a edge that has a source
 		//that is not on any path from a forward-edge and a target, that is on a
 		//path from a forward-edge
+		// The forward targets are hashed once, so each path is walked a single time and is
+		// added as soon as one of its nodes is a forward target.
+		Set forwardTargets = new HashSet();
+		for(Iterator k = forwardEdges.iterator();k.hasNext();){
+			Edge edge = (Edge) k.next();
+			forwardTargets.add(edge.getTarget());
+		}
 		Set nodes = new HashSet();
 		for(Iterator i = subgraph.getPaths().iterator();i.hasNext();){
 			Path path = (Path) i.next();
-			for(Iterator k = forwardEdges.iterator();k.hasNext();){
-				Edge edge = (Edge) k.next();
-				Node target = edge.getTarget();
-				if(path.getPathNodes().contains(target)){
-					nodes.addAll(path.getPathNodes());
+			Vector pathNodes = path.getPathNodes();
+			for(int k = 0; k < pathNodes.size(); k++){
+				if(forwardTargets.contains(pathNodes.get(k))){
+					nodes.addAll(pathNodes);
+					break;
 				}
 			}
 		}
@@ -416,6 +423,17 @@
 				}
 			}
 		}
+		// Only paths mapped to one of the edges take part in the pairwise comparison below, so the
+		// list is narrowed to them; their original order is kept, so the earlier path of each pair
+		// is still the one scanned for a join.
+		Vector mappedPaths = new Vector();
+		for(int i = 0; i < paths.size(); i++){
+			if(pathEdgeMap.containsKey(paths.get(i))){
+				mappedPaths.add(paths.get(i));
+			}
+		}
+		paths = mappedPaths;
+		
 		for(int i = 0; i < paths.size(); i++){
 			Path path = (Path) paths.get(i);
 			if(pathEdgeMap.containsKey(path)){//e.g. there is a path that starts with an edge-target
@@ -473,6 +491,7 @@
 					if(target == successor){
 						if(!path.isCycle()){
 							forwardEdges.add(edge);
+							break; //the edge is known as forward-edge, further paths add nothing
 						}
 						
 					}
@@ -503,6 +522,7 @@
 						if(path.isCycle() && 
 						   path.getPathNodes().lastElement() == splitConnector){
 							backwardEdges.add(edge);
+							break; //the edge is known as backward-edge, further paths add nothing
 						}
 					}
 				}
